Binding to the record service finishes some time after bindToService returns, so an activity that wants to use the service straight away finds no usable proxy and has to write its own connection callback and bookkeeping. Let callers hand over work for a given token that runs once that binding is connected, immediately if it already is. Each piece runs once, in the order given, after any connection callback. Work still waiting at unbind must be dropped, callers should be able to withdraw it earlier, and they must be told when a token has no binding. Existing calls keep working.

What bindToService gives back is a token, and the token says only that the bind request was accepted. The proxy arrives later, when Android calls onServiceConnected on the ServiceBinder and that method assigns sService. Between those two moments an activity holds a valid token and, if nothing else is bound, has no service to talk to. The gap cannot be avoided, because the callback is delivered on the main thread after the current code there returns.

Today the one way to act at the right moment is to pass a ServiceConnection and do the work in its onServiceConnected. That suits setup known in advance. It suits a request made later poorly: a button pressed while the connection is pending needs a flag or a list in the activity, checked in the callback and cleared when the activity goes away. Every caller that wants this probably has to write the same bookkeeping, and the binder already knows everything needed to do it once.

Take an activity that binds and, in its very next statement, wants to ask the service something. With the present lines sService is still null if this is the first binding, so the request is either skipped or fails on a null reference. With the new lines the activity calls runWhenConnected with its token and an action; the call returns true, the action sits in the binder's list, and when onServiceConnected arrives it runs once with the proxy as its argument. If the same call comes after the connection, the list is drained on the spot and the action has finished before the call returns.

I keep the waiting work on the ServiceBinder and not in one static list. A static list looks tempting because the proxy itself is static, but it would mix the work of several activities. The first binding to connect would run actions belonging to another one, possibly before that activity's own callback has seen the connection, and unbinding one activity would leave no clean way to tell whose actions to discard. The binder is already the per-activity object, and the token already leads to it through sConnectionMap.

For the same reason readiness is judged by a field on the binder, mService, and not by sService. Another activity's binding may have set the shared proxy while this one is still waiting. I set mService only after the caller's callback has returned, so the promise that actions follow the callback also holds for an action handed over from inside that callback: it finds mService null, waits, and runs a moment later from the drain at the end of onServiceConnected.

The action receives the proxy as a parameter. Letting it read sService would nearly always work, but sService is cleared by whichever binding hears of a disconnect first, and a second binding whose own disconnect has not been delivered yet could then run an action against null. With the parameter the action gets a real object, and if the service process has died the remote call fails with RemoteException, which callers of a remote interface have to handle anyway. I leave that handling to the action and do not retry, since a failed call may already have had an effect on the recording.

Order and reentrancy need care, because an action is free to call back into this class. If actions A and B are waiting and A hands over C, running C immediately would put it ahead of B. So every hand-over appends to the list first and then asks for a drain, and a running flag makes the inner request return at once. The outer loop goes on to B and then C. The flag is reset in a finally block, so an action that throws does not leave the binder refusing to drain for good; whatever was behind it stays in the list until the next hand-over or connection.

The other reentrant case is an action that unbinds its own token. The loop looks at the list afresh before each step instead of iterating over it, so clearing the list during an action simply ends the loop, with no concurrent modification to worry about. Unbinding from inside the connection callback also comes out right: the list is empty by the time the drain begins, and later hand-overs for that token find no entry in the map.

In unbindFromService I clear the list just before cw.unbindService(sb). An action will usually capture the activity that created it, and running it after the activity has let go of the service would be wrong. Clearing there keeps the rule simple: no token, no work. The condition that clears sService only when sConnectionMap is empty is not involved and stays as it is.

Disconnects matter too. onServiceDisconnected does not end the binding; the entry stays in the map and Android may connect the same ServiceBinder again. I reset mService at the top of that method, ahead of the caller's callback, so anything handed over during or after the disconnect waits for the next connection instead of being given a dead proxy. Actions that ran before the disconnect have left the list, so a reconnect does not repeat them. Since the bind uses flags 0, the binding does not bring the service back by itself, so such work waits until something starts the service again.

A failed bind already yields a null token, and I want that to be an answer the caller can act on. Handing over work for a null token, or for one already unbound, returns false and the action is not kept. Silence would be worse here, because the caller would go on waiting for something that can never happen. The comment at the bind call says how unbindFromService treats the null token, so it should mention this treatment as well.

Withdrawing is a small addition on top of the list, and it earns its place for requests that go stale while the connection is pending, such as a start that the user cancels. Removing the action returns true if it was still waiting and false if it has run, was never handed over, or its token has no binding. An action handed over twice is held twice, and one withdrawal takes out one of them. With ordinary objects the match is by identity, so the caller has to keep the instance it passed.

I add no locking. The connection callbacks come in on the main thread, activities do their binding there, and the map has none either. Synchronizing only the new list would suggest a safety that the shared proxy and the map do not offer, and holding a lock while running caller code invites trouble. I state the main-thread rule in the class comment and on the new method instead. Existing callers should notice nothing: the signatures of bindToService and unbindFromService stay, the caller's callback still fires after sService is set, and with an empty list the drain does nothing.

Tests should pin down the sequence above all. Hand over two actions before connecting, deliver onServiceConnected, and check that the callback comes first, then both actions in order, and that a second connection runs neither again. Further cases are a hand-over while connected, which must complete before returning; an action that hands over another while one is waiting; an unbind before the connection, after which nothing runs; an unbind from within the first of two actions, after which the second does not run; a hand-over after a disconnect, which must wait; and false for both a null token and an unbound one.

@@ -3,8 +3,9 @@
  * caller to share. bindToService starts the service, binds it with a ServiceBinder, and keys that
  * binder in sConnectionMap by a wrapper context; the returned token is the handle
  * unbindFromService needs to find and remove it. sService is set whenever a binding connects and
- * cleared on disconnect or when the last binding is removed. Two string helpers map a type string
- * to a file extension and strip an extension from a name.
+ * cleared on disconnect or when the last binding is removed. runWhenConnected queues work on the
+ * binder behind a token until that binding is connected; unbinding drops what is still queued. Two
+ * string helpers map a type string to a file extension and strip an extension from a name.
  */
 package com.zensalio.voicerecorder2.Utils;
 
@@ -19,11 +20,15 @@
 import com.zensalio.voicerecorder2.IRecordService;
 import com.zensalio.voicerecorder2.RecordService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A list of utility methods to help binding to and interacting with
  * the record service.
+ * <p>
+ * Everything here belongs to the main thread, which is also where the connection callbacks are
+ * delivered, so nothing is locked.
  */
 public class ServiceUtil {
 
@@ -52,7 +57,8 @@
         cw.startService(new Intent(cw, RecordService.class));
         ServiceBinder sb = new ServiceBinder(callback);
         ServiceToken token = null;
-        // A failed bind records nothing and returns a null token, which unbindFromService ignores.
+        // A failed bind records nothing and returns a null token, which unbindFromService ignores
+        // and runWhenConnected answers with false.
         if (cw.bindService((new Intent()).setClass(cw, RecordService.class), sb, 0)) {
             sConnectionMap.put(cw, sb);
             token = new ServiceToken(cw);
@@ -88,6 +94,39 @@
         }
     }
 
+    /**
+     * Runs the action once the binding behind the token is connected: at once if it already is,
+     * otherwise when the connection arrives, after the callback given to bindToService. Each
+     * action runs one time, in the order handed over; one handed over from inside another waits
+     * for its turn. Actions still waiting when the token is unbound are dropped. Call this on the
+     * main thread.
+     *
+     * @return false if the token has no binding, in which case the action never runs
+     */
+    public static boolean runWhenConnected(ServiceToken token, ServiceAction action) {
+        ServiceBinder sb = findBinder(token);
+        if (sb == null) {
+            return false;
+        }
+        sb.mPending.add(action);
+        sb.runPending();
+        return true;
+    }
+
+    /**
+     * Withdraws an action handed to runWhenConnected with the same token.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    public static boolean cancelWhenConnected(ServiceToken token, ServiceAction action) {
+        ServiceBinder sb = findBinder(token);
+        return sb != null && sb.mPending.remove(action);
+    }
+
+    private static ServiceBinder findBinder(ServiceToken token) {
+        return token == null ? null : sConnectionMap.get(token.mWrappedContext);
+    }
+
     public static void unbindFromService(ServiceToken token) {
         if (token == null) {
             return;
@@ -97,6 +136,8 @@
         if (sb == null) {
             return;
         }
+        // Work still waiting belongs to the caller that is letting go, so it must not run later.
+        sb.mPending.clear();
         cw.unbindService(sb);
         // The shared proxy is cleared only when no binding remains.
         if (sConnectionMap.isEmpty()) {
@@ -106,19 +147,45 @@
 	
 	private static class ServiceBinder implements ServiceConnection {
         ServiceConnection mCallback;
+        // Set only while this binding is connected and its callback has been told.
+        IRecordService mService = null;
+        final ArrayList<ServiceAction> mPending = new ArrayList<ServiceAction>();
+        boolean mRunning = false;
+
         ServiceBinder(ServiceConnection callback) {
             mCallback = callback;
         }
 
+        void runPending() {
+            // An action may hand over another one or unbind, so only the outermost call works
+            // through the list, and it looks at the list afresh each time.
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            try {
+                while (mService != null && !mPending.isEmpty()) {
+                    mPending.remove(0).onServiceReady(mService);
+                }
+            } finally {
+                mRunning = false;
+            }
+        }
+
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Every binding overwrites the same static proxy, which all callers then share.
-            sService = IRecordService.Stub.asInterface(service);
+            IRecordService proxy = IRecordService.Stub.asInterface(service);
+            sService = proxy;
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
+            mService = proxy;
+            runPending();
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // Actions handed over from here on wait for the next connection.
+            mService = null;
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(className);
             }
@@ -126,6 +193,17 @@
         }
     }
 
+    /**
+     * Work to be done with the record service once a binding is connected.
+     */
+    public interface ServiceAction {
+        /**
+         * Called on the main thread. The service can still die at any time, so the action handles
+         * RemoteException from its own calls.
+         */
+        void onServiceReady(IRecordService service);
+    }
+
     public static class ServiceToken {
         ContextWrapper mWrappedContext;
 
